On small thumbnails the state icon is drawn at its natural size, so it hides most of the picture, and it is cut off when the thumbnail is smaller than the icon. Keep the icon, undistorted and in its corner, within half the width and height of the bordered area. Icons that already fit should look as they do now. A thumbnail with no room inside its border should show no icon.

drawStateIcon places the bitmap by subtracting its full size and the padding of 4 from the view's size, and it never asks whether the result leaves any picture visible. With a 40 by 40 icon in a 200 by 200 view that is fine: x and y are 156 and the icon is a small badge. In a 60 by 60 view the same icon starts at 16 and ends at 56, which covers most of the area inside the border. In a 40 by 40 view the position becomes -4, so the left and top edges of the icon fall outside the view. The icon is meant to comment on the picture, and at these sizes it replaces it.

I want a limit tied to the area inside the border, since that is what the icon shares with the picture. Half of that area in each direction seems a sensible ceiling, and I keep it as a named constant next to padding. The scale is the smaller of the width and height ratios, so the icon keeps its proportions, and it is capped at 1, so a large thumbnail never blows the icon up. In the 60 by 60 view the inner side is 52, the limit is 26, the scale is 0.65 and the icon starts at 30. In the 200 by 200 view the limit is 96, the scale stays 1 and the position is still 156.

The obvious alternative is to resize the bitmaps themselves. The two icons are static and shared by every instance, so a size chosen for one thumbnail would be wrong for another, and a resized copy per view would give up that sharing. Scaling the canvas while drawing leaves the shared bitmaps alone and follows the view's current size on each draw. The canvas has to be saved and restored around this, so that the translation and scale do not leak into anything drawn later. Bitmap filtering is worth turning on when the icon really shrinks, because otherwise its edges may look ragged; at full size I leave the paint as it is.

A view of 8 pixels or less in either direction has nothing left inside the border, and the computed scale is then zero or negative. A negative scale would mirror the icon, so I skip the icon in that case. A wide, low view is handled by the smaller ratio: at 200 by 60 the height decides, the scale is again 0.65, and the icon starts at 170 across and 30 down.

The signature of drawStateIcon stays the same and the method is private, so code such as TakePhotoTempletActivity, which casts layout children to ThumbImageView, needs no change. A test should pin down the position and scale for a large view, a small square one and a low wide one, and check that an 8 pixel view draws no icon. It should also confirm that the canvas matrix is unchanged afterwards.

@@ -22,6 +22,10 @@
     private int[] stateColors = {1, 2, 3};
     private Paint paint;
     private int padding = 4;
+    /**
+     * Largest share of the bordered area, in width and in height, that a state icon may take up.
+     */
+    private static final float MAX_ICON_FRACTION = 0.5f;
     /**
      * These are static, so the two icons are decoded once by the first instance constructed and
      * then shared by every later one.
@@ -64,10 +68,34 @@
                 getHeight() - padding, paint);
     }
 
+    /**
+     * Returns the factor that keeps the icon within MAX_ICON_FRACTION of the bordered area. It is
+     * never above 1, and it is 0 or less when the border leaves no room at all.
+     */
+    private float getIconScale(Bitmap bitmap) {
+        float maxWidth = (getWidth() - 2 * padding) * MAX_ICON_FRACTION;
+        float maxHeight = (getHeight() - 2 * padding) * MAX_ICON_FRACTION;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        return Math.min(scale, 1f);
+    }
+
     private void drawStateIcon(Canvas canvas, Paint paint, Bitmap bitmap) {
+        float scale = getIconScale(bitmap);
+        if (scale <= 0) {
+            return;
+        }
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
+
         // The icon sits in the bottom-right corner, inset by padding: a view 200 px wide and an
-        // icon 40 px wide give x = 156.
-        canvas.drawBitmap(bitmap, getWidth() - (bitmap.getWidth() + padding), getHeight() - (bitmap.getHeight() + padding), paint);
+        // icon 40 px wide give x = 156. In a view 60 px wide the icon shrinks to 26 px, at x = 30.
+        canvas.save();
+        canvas.translate(getWidth() - (bitmap.getWidth() * scale + padding),
+                getHeight() - (bitmap.getHeight() * scale + padding));
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     @Override
